When showing a prepared file list fails part way, the progress bar is never hidden, so the screen looks as if it is still loading. The failure itself is also hard to diagnose: a missing adapter is reported only by its property name, and a list discarded because the fragment has no context leaves no trace at all. Please make sure the progress bar goes away on failure too, have the missing-adapter error say which module and how many files were affected, and log a warning when a list is discarded. The exception type and successful updates must stay as they are.

The body clears the recycler's view pool, updates the empty state, submits the list to the adapter and then sets the progress bar to View.GONE. That last step is an ordinary statement after everything else, and the comment above it admits that it is reached only on paths that do not throw. Any exception from the empty-state update, the network check, the adapter check or submitList therefore jumps over it, and the bar stays as it was.

The failure the code itself anticipates is an adapter that was never set. Both submitting branches test for null and call the Kotlin helper with the single word "adapter". The resulting UninitializedPropertyAccessException names the property and nothing more. The same check guards the merge module and all the others, so a message that leaves out the module does not tell me which screen was being filled, or whether one file or hundreds were waiting.

There is a quieter gap in the branch for the other modules. It submits only if getContext returns something, and there is no else. Skipping the submission is deliberate, since the comment says a detached fragment keeps its previous list, and I want to keep that. But by then the empty state has already been updated for the new, non-empty list, so the screen and the adapter can disagree with no record of why. A warning is enough here; throwing would turn a tolerated lifecycle case into a crash.

For the progress bar I want a finally block around everything that follows the pool clearing. Catching the exception, hiding the bar and carrying on would be the alternative, but it would swallow a programming error such as the missing adapter. With finally the exception still reaches whoever runs the body. I move the list handling into a private method, so that invokeSuspend reads as clear, show, hide, and the existing branches keep their shape.

The pool clearing stays outside the protected part on purpose. It is the first use of getBinding, and if that call throws there is no binding through which to hide anything. Calling getBinding again in a finally block would then most likely throw a second time and replace the first exception. With the clearing in front, the finally block runs only after getBinding has already succeeded once in the same synchronous run.

For the adapter I put both null checks into one helper that returns the adapter or throws. It has to keep throwing UninitializedPropertyAccessException, because code further up may distinguish that type, so I construct it directly with a fuller message instead of going through the Intrinsics helper, which accepts only a property name. The check stays at the point of submission. Moving it to the top would make a detached fragment without an adapter throw, where today it merely skips.

Take a merge module with three files and no adapter. Under the present lines the exception mentions only the adapter property, and setVisibility is never called. Under the new ones the exception has the same type and reads "Adapter is not initialized: cannot show 3 file(s) for module merge", and the bar is GONE before it leaves invokeSuspend. Now take a module called "pdf" with twelve files and no context. Today the list is skipped silently and the bar is hidden. Afterwards the list is still skipped and the bar still hidden, but the log holds "Dropped 12 file(s) for module pdf: fragment has no context".

The successful paths do not move. The merge branch still submits without looking at the context, the other branch still runs the network check first, and the empty list still only resets the empty state. CheckEncryptionCoroutine launches this body through the coroutine launcher, while DocumentListUpdates constructs it with a null continuation and calls invokeSuspend directly; the constructor and that method keep their signatures, so both go on working. The class comment also needs a small correction, because it should say that the bar is hidden after a failure as well.

One limit is worth stating. If nothing above catches the exception, the application probably goes down anyway and the state of the bar hardly matters; the gain there is the clearer message. Where a coroutine handler or a direct caller does survive it, the user no longer sees a bar for work that has ended. Which of those applies to each caller still has to be checked, but the body should leave the screen consistent either way.

Tests should pin down the failure outcomes first: with a null adapter, the exception type is unchanged, its message carries the module and the count, and the bar is GONE, once for merge and once for another module with a context. A non-merge fragment without a context should submit nothing, log the warning and not throw, even when its adapter is null. An empty list should still hide the bar without needing an adapter.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that puts a prepared file list into a DocumentListFragment. It clears the
  * recycler's view pool, updates the empty state, submits the list to the fragment's adapter, and
- * finally hides the progress bar. create copies the fragment and list into a fresh instance for
+ * finally hides the progress bar, even if updating the empty state or submitting the list fails.
+ * create copies the fragment and list into a fresh instance for
  * each run. invoke builds that instance and runs invokeSuspend once with Unit, since the body
  * never suspends.
  */
@@ -29,6 +30,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
+import kotlin.UninitializedPropertyAccessException;
 
 public final class UpdateListCoroutine extends SuspendLambda implements CoroutineAction {
     public final DocumentListFragment fragment;
@@ -63,7 +65,20 @@
         // The pool is cleared first so that no view recycled from an earlier list is reused for
         // the new items.
         f.getBinding().recyclerView.getRecycledViewPool().clear();
-        ArrayList sortedList = this.files;
+        // The binding was available just above, so the finally block can rely on it and does not
+        // hide the first failure behind a second one.
+        try {
+            showFiles(f, this.files);
+        } finally {
+            // Reached on every path from here on. A failure still propagates to the caller, but the
+            // screen no longer looks as if it were loading.
+            f.getBinding().progressBar.setVisibility(View.GONE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Updates the empty state and hands the list to the adapter.
+    private static void showFiles(DocumentListFragment f, ArrayList sortedList) {
         if (!sortedList.isEmpty()) {
             DocumentListFragment.updateEmptyState(f, sortedList);
             // notEmptyLogged changes only on its first 0 to 1 step.
@@ -74,31 +89,36 @@
             // Merge modules submit without checking for a context; other modules submit only while
             // the fragment has one, so a detached fragment keeps its previous list.
             if (Intrinsics.areEqual(f.getModuleType(), "merge")) {
-                FileListAdapter adapter = f.adapter;
-                // If the adapter was never set, this throws UninitializedPropertyAccessException.
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                FileListAdapter adapter = requireAdapter(f, sortedList);
                 FileListAdapter.submitList(adapter, sortedList, com.bumptech.glide.d_2.b);
             } else {
                 Context context = f.getContext();
                 if (context != null) {
                     DocumentUtilsKt.isNetworkConnected(context);
-                    FileListAdapter adapter = f.adapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
+                    FileListAdapter adapter = requireAdapter(f, sortedList);
                     FileListAdapter.submitList(adapter, sortedList, com.bumptech.glide.d_2.b);
+                } else {
+                    // The empty state already reflects the new list, so leave a trace of the skip.
+                    Log.w("UpdateListCoroutine", "Dropped " + sortedList.size()
+                            + " file(s) for module " + f.getModuleType()
+                            + ": fragment has no context");
                 }
             }
         } else {
             // An empty input skips submitList, so the adapter keeps whatever it last displayed.
             DocumentListFragment.updateEmptyState(f, new ArrayList());
         }
-        // Reached on every path that does not throw, whether the list was empty or not.
-        f.getBinding().progressBar.setVisibility(View.GONE);
-        return Unit.INSTANCE;
+    }
+
+    // Returns the fragment's adapter. If it was never set, this throws
+    // UninitializedPropertyAccessException with the module and the number of files affected.
+    private static FileListAdapter requireAdapter(DocumentListFragment f, ArrayList sortedList) {
+        FileListAdapter adapter = f.adapter;
+        if (adapter == null) {
+            throw new UninitializedPropertyAccessException(
+                    "Adapter is not initialized: cannot show " + sortedList.size()
+                            + " file(s) for module " + f.getModuleType());
+        }
+        return adapter;
     }
 }
